The five text setters in PhotoMakerView (setShader, setText, setTextAlpha, setTextColor and setTypeface) each spell out the same check that the selection is a TextSticker. The steps that recompute the text geometry are written twice, and so are the steps that swap the shader and recycle its old bitmap. The order of those steps matters, so every copy is a chance for the setters to drift apart. Please state each of these rules once and have the setters and getTextSelected rely on it. Behaviour must not change: results, redraws, bitmap recycling and public signatures all stay as they are.

The setters setShader, setText, setTextAlpha, setTextColor and setTypeface all open with the same four lines. They read selection?.raw into a local, test it with !is TextSticker, and return when the test fails. getTextSelected asks the same question in another form, through a when expression with an else branch that yields null. So one rule, that text operations apply only to a selected TextSticker, is written six times in two different styles.

Two further sequences are repeated as well. setText and setTypeface both call updateTextBounds and then updatePoints, and only setText carries the comment explaining that the corner points depend on the bounds. setShader and setTextColor both assign the paint's shader, recycle layer.bitmap and then store a new value in layer.bitmap. In both cases the order is part of the meaning, and a future setter would have to copy it correctly by hand.

I want one private property, selectedTextSticker, that evaluates selection?.raw as? TextSticker. The safe cast gives null both when nothing is selected and when the selected layer is some other kind of Sticker, which are exactly the two cases in which the present check returns. Each setter can then begin with an elvis return, and getTextSelected becomes a safe call to text on the same property. The property needs a getter rather than a stored value, because selection is a mutable field and a stored copy could go stale.

The other two sequences become small private functions. refreshTextGeometry takes the TextSticker and recomputes the bounds before the points, and the explanatory comment moves there, so it covers both setters. replaceTextShader takes the layer, a nullable Shader and a nullable Bitmap. It assigns the shader, recycles the old bitmap and stores the new one, which is the same order that both setters use now.

The obvious alternative is a single helper that takes a lambda, performs the check, runs the lambda and then calls invalidate. It would also absorb the trailing invalidate calls, but it would wrap and re-indent every setter body to save one line in each. It would also hide the redraw, which deserves to stay in plain sight in setShader, where a recycled bitmap is ignored and the view is still invalidated. An early return followed by an explicit invalidate reads more directly, so I prefer the property.

Take setTextAlpha(128) as an example. With a TextSticker selected, the present lines pass the type check, set paint.alpha to 128 and invalidate. With a BitmapSticker selected, they return before touching the paint and do not invalidate. Under the new lines, selectedTextSticker gives the TextSticker in the first case, so alpha becomes 128 and the view is invalidated. In the second case the cast gives null, and the function returns with no redraw requested.

For the shader path, suppose the selected TextSticker holds bitmap A and setTextColor(Color.RED) is called. Today the color becomes red, the shader becomes null, A is recycled and layer.bitmap ends up null. With the new lines, the color is set first, and then replaceTextShader(layer, null, null) clears the shader, recycles A and stores null. If setShader(B) is called instead, with B not recycled, both versions install a BitmapShader over B, recycle A and leave B in layer.bitmap.

There are edge cases in setShader that I want to leave alone. When the incoming bitmap is already recycled, the body of the if is skipped, so the old shader and its bitmap survive while invalidate still runs. When the caller passes the very bitmap that the layer already holds, the present code recycles that bitmap and then stores it again. That is awkward, but the comment there already warns callers about reusing the previous bitmap, and changing it would be a behaviour change rather than a simplification. The helper keeps the same sequence, so the result is identical.

setTextColor currently reads layer.paint into a local and uses it twice, whereas the new version reads it once for the color and once inside replaceTextShader. That is safe only if the paint property returns the same object every time. It almost certainly does, because setTextAlpha and setTypeface already write through layer.paint directly and would have no effect otherwise. Still, it is worth a quick look at TextSticker to confirm it.

The nullable parameters of replaceTextShader match what the present code already does. setTextColor assigns null to paint.shader and to layer.bitmap, so both targets accept null, and the recycle call already uses a safe call. No new import is needed either, since Shader, Bitmap and TextSticker all appear in these functions today.

For callers nothing moves. Observers elsewhere in the program call setTextAlpha, setTextColor and setShader from Java, and those functions keep their names, parameter types and Unit return type. getTextSelected stays a public function returning String?. The three new members are private, so the public surface of the view does not grow. The warning about not reusing the previous shader bitmap stays inside setShader, because it is addressed to whoever passes the bitmap in.

A test should pin down the behaviour rather than the helpers. With no selection, and again with a BitmapSticker selected, each setter should leave the layer alone and getTextSelected should return null. With a TextSticker selected, setText("abc") should make getTextSelected return "abc", and setTypeface should leave the new typeface on the paint. A shader test should check that the old bitmap is recycled after setShader and after setTextColor, that layer.bitmap holds the new bitmap or null respectively, and that an already recycled argument leaves the previous bitmap in place.

@@ -118,11 +118,31 @@
     /**
      * Returns null when nothing is selected or the selection is not a TextSticker.
      */
-    fun getTextSelected(): String? =
-        when (val layer = selection?.raw) {
-            is TextSticker -> layer.text
-            else -> null
-        }
+    fun getTextSelected(): String? = selectedTextSticker?.text
+
+    /**
+     * The selected layer if it is a TextSticker, otherwise null. The text setters return early on
+     * null, without invalidating the view.
+     */
+    private val selectedTextSticker: TextSticker?
+        get() = selection?.raw as? TextSticker
+
+    private fun refreshTextGeometry(layer: TextSticker) {
+        // The text bounds are recomputed before the corner points, which depend on them.
+        layer.updateTextBounds()
+        layer.updatePoints()
+    }
+
+    /**
+     * Installs the shader together with the bitmap that backs it, and recycles the bitmap of the
+     * previous shader. Passing null for both returns the text to its solid color.
+     */
+    private fun replaceTextShader(layer: TextSticker, shader: Shader?, bitmap: Bitmap?) {
+        // The paint gets its new shader before the old bitmap is recycled.
+        layer.paint.shader = shader
+        layer.bitmap?.recycle()
+        layer.bitmap = bitmap
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -231,67 +251,44 @@
     }
 
     fun setShader(bitmap: Bitmap) {
-        val layer = selection?.raw
-        if (layer !is TextSticker) {
-            return
-        }
+        val layer = selectedTextSticker ?: return
         // A recycled bitmap is ignored, but the view is still invalidated.
         if (!bitmap.isRecycled) {
             val shader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
-            layer.paint.shader = shader
             // The previous shader bitmap is recycled, so callers must not keep using it after
             // passing in a new one.
-            layer.bitmap?.recycle()
-            layer.bitmap = bitmap
+            replaceTextShader(layer, shader, bitmap)
         }
         invalidate()
     }
 
     fun setText(text: String) {
-        val layer = selection?.raw
-        if (layer !is TextSticker) {
-            return
-        }
+        val layer = selectedTextSticker ?: return
         layer.text = text
-        // The text bounds are recomputed before the corner points, which depend on them.
-        layer.updateTextBounds()
-        layer.updatePoints()
+        refreshTextGeometry(layer)
         invalidate()
     }
 
     fun setTextAlpha(alpha: Int) {
-        val layer = selection?.raw
-        if (layer !is TextSticker) {
-            return
-        }
+        val layer = selectedTextSticker ?: return
         layer.paint.alpha = alpha
         invalidate()
     }
 
     @Suppress("unused")
     fun setTextColor(textColor: Int) {
-        val layer = selection?.raw
-        if (layer !is TextSticker) {
-            return
-        }
-        val paint = layer.paint
-        paint.color = textColor
+        val layer = selectedTextSticker ?: return
+        layer.paint.color = textColor
         // Clearing the shader makes the solid color visible, and the bitmap that backed the shader
         // is then released.
-        paint.shader = null
-        layer.bitmap?.recycle()
-        layer.bitmap = null
+        replaceTextShader(layer, null, null)
         invalidate()
     }
 
     fun setTypeface(typeface: Typeface?) {
-        val layer = selection?.raw
-        if (layer !is TextSticker) {
-            return
-        }
+        val layer = selectedTextSticker ?: return
         layer.paint.typeface = typeface
-        layer.updateTextBounds()
-        layer.updatePoints()
+        refreshTextGeometry(layer)
         invalidate()
     }
 
